The letter boxes give no hint of where the next typed letter will land. Every hidden box looks the same accent-coloured tile whether it is filled or empty. Letters can also be cleared from the end, so the gap the user is filling is not always obvious. This is worse on long words, where the boxes shrink.

While the field is enabled and not yet complete, the box that will take the next letter should be clearly outlined. The outline should go once the field is disabled or full. Screens that do not want the cue should be able to turn it off.

Today the letter field builds one TextView per LetterSlot in setLetters. Hidden slots get a rounded GradientDrawable filled with the accent colour at 0.8 alpha. Revealed slots get no background. From then on, updateBoxes only touches each box's text and text colour. The colour is the plain text colour while enabled, and green or red after the field is disabled. Nothing about the boxes says which one is "current".

Placement is decided in addLetter. It walks the slots in order and puts the character into the first slot whose typed value is 0. removeLastLetter clears the last hidden slot that has a typed letter. Together these mean the next letter always goes into the first empty slot. The user has to infer that slot by scanning for the first blank tile. On a word squeezed down by the width formula, with the boxes narrower than 30 dp, that is easy to misread.

What I want is a visible outline on the box at that exact position. It should show only while the field accepts input, meaning it is enabled and still has an empty slot. I also want a way to switch the cue off, since not every screen built on this field may want it.

To keep the outline and the placement in lockstep, I add a private nextEmptyIndex helper. It returns the index of the first slot whose typed value is 0, or -1 when none is. That is the same rule addLetter applies, so the outlined box is always the one the next addLetter call fills. I deliberately do not filter on isRevealed here, because addLetter does not either. Revealed slots probably carry their letter as typed already, so they never come up as empty. If one ever did, the outline would still point where the letter actually goes, which is the honest answer.

The outline itself is a stroke on the box's GradientDrawable. Revealed boxes currently have no drawable at all, so there would be nothing to stroke if a revealed slot were ever the target. The simplest uniform approach is to give every box a GradientDrawable with the same corner radius. Hidden boxes keep the accent fill exactly as before. Revealed boxes get Color.TRANSPARENT, which draws nothing and adds no padding, so they look and lay out as they do now. I keep these drawables in a backgrounds array parallel to letters. That lets updateBoxes reach them without casting getBackground, and setLetters resets the array to null together with letters.

In updateBoxes I compute the target index once per call. It is nextEmptyIndex when highlighting is on and isEnabled is true, otherwise -1. Then, in the existing per-box loop, the target box gets setStroke with a 2 dp width in AppSettings.getTextColor(), and every other box gets setStroke(0, Color.TRANSPARENT). GradientDrawable skips drawing a stroke when the width is 0 or the colour is fully transparent, so the reset really removes the outline. I use the text colour rather than the accent colour because the tile is filled with the accent, and an accent outline would vanish against it. The text colour is already chosen to read well against these tiles.

An alternative the file suggests is recolouring the target tile's fill, for example a stronger alpha. I prefer the stroke. The fill alpha is a shared look for all hidden tiles, and changing it on one box would read like a state such as "revealed" rather than a cursor. A stroke also does not interfere with the green and red text colouring used after disabling. I also considered tracking a cursor field updated by addLetter and removeLastLetter. Recomputing from the slots in updateBoxes is cheaper to reason about, because every mutation path already ends in updateBoxes: addLetter, removeLastLetter, setLetters and setEnabled.

For the option, I add a highlightNext field defaulting to true, with a public setHighlightNext setter. The setter refreshes the boxes when letters are set, mirroring how setEnabled guards its own updateBoxes call. Defaulting to true means the input view picks up the cue without any change on its side. That view constructs the field and drives it through setLetters, addLetter, removeLastLetter, setEnabled and getUserText, and all of those keep their signatures and return values. addLetter still returns the same completeness flag, and getUserText still produces the same underscore string. The class comment needs a sentence about the outline, since it describes what the boxes show.

Here is an example: a four-letter word with all slots hidden, after the user types "c" and "a". Under the present code, getUserText gives "ca__", and all four boxes are identical accent tiles, two with letters and two blank. Under the new code the text is the same "ca__", but the third box, index 2, carries the 2 dp outline. Typing two more letters makes addLetter return true. nextEmptyIndex then yields -1, and no box is outlined.

Suppose instead the user types four letters and then removes the last one. removeLastLetter clears index 3, updateBoxes runs, and the outline lands on index 3, exactly where the next addLetter call will place a letter. Once the caller disables the field to show the result, setEnabled calls updateBoxes. isEnabled is now false, so the target is -1 and every stroke is cleared, leaving only the green or red letters.

Edge cases are few. With letters null, setLetters returns early after clearing backgrounds. updateBoxes is never reached with a null array, because setLetters returns before calling it and setEnabled and the new setter both check letters first. An empty array makes the width formula in setLetters divide by zero, so it throws an ArithmeticException before any box is built. A test should pin down several things: after setLetters on an all-hidden word, only the first box has a stroke; after each addLetter the stroke moves to the index getUserText shows as the first underscore; a full field or a disabled field shows no stroke; setHighlightNext(false) removes the stroke immediately and keeps it off across later addLetter calls; and revealed boxes keep a transparent fill.

@@ -1,6 +1,7 @@
 package com.bratenix.dictionarylibrary.writing;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -15,10 +16,13 @@
 
 /**
  * Row of letter boxes for a word. Typed letters fill the hidden slots from the first one on; once
- * disabled, each typed letter turns green when right and red when wrong.
+ * disabled, each typed letter turns green when right and red when wrong. While enabled, the box the
+ * next letter goes into is outlined, unless that is switched off.
  */
 public class LetterField extends LinearLayout {
     private LetterSlot[] letters;
+    private GradientDrawable[] backgrounds;
+    private boolean highlightNext = true;
 
     public LetterField(Context context) {
         super(context);
@@ -29,13 +33,18 @@
     public void setLetters(LetterSlot[] letters) {
         this.letters = letters;
         removeAllViews();
-        if (letters == null) return;
+        if (letters == null) {
+            backgrounds = null;
+            return;
+        }
+        backgrounds = new GradientDrawable[letters.length];
 
         int margin = Dimens.dp(getContext(), 2);
         // Boxes are 30 dp wide, narrower when a long word would not fit beside the remove button.
         int width = Math.min(Dimens.dp(getContext(), 30), (getResources().getDisplayMetrics().widthPixels
                 - Dimens.dp(getContext(), 100)) / letters.length - 2 * margin);
-        for (LetterSlot slot : letters) {
+        for (int i = 0; i < letters.length; i++) {
+            LetterSlot slot = letters[i];
             LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
 
@@ -44,20 +53,31 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(AppSettings.getTextSize() + 8);
             box.setTypeface(null, Typeface.BOLD);
+            // Revealed boxes get a transparent background so the next-letter outline can be drawn on any box.
+            GradientDrawable background = new GradientDrawable();
             if (!slot.isRevealed()) {
-                GradientDrawable background = new GradientDrawable();
                 background.setColor(ColorUtil.withAlpha(AppSettings.getAccentColor(), 0.8f));
-                background.setCornerRadius(margin * 2);
-                box.setBackground(background);
+            } else {
+                background.setColor(Color.TRANSPARENT);
             }
+            background.setCornerRadius(margin * 2);
+            box.setBackground(background);
+            backgrounds[i] = background;
             addView(box);
         }
         updateBoxes();
     }
 
     private void updateBoxes() {
+        int next = highlightNext && isEnabled() ? nextEmptyIndex() : -1;
+        int stroke = Dimens.dp(getContext(), 2);
         for (int i = 0; i < letters.length; i++) {
             TextView box = (TextView) getChildAt(i);
+            if (i == next) {
+                backgrounds[i].setStroke(stroke, AppSettings.getTextColor());
+            } else {
+                backgrounds[i].setStroke(0, Color.TRANSPARENT);
+            }
             char typed = letters[i].getTyped();
             box.setText(typed == 0 ? "" : String.valueOf(typed));
             int color = AppSettings.getTextColor();
@@ -66,6 +86,16 @@
             }
             box.setTextColor(color);
         }
+    }
+
+    /**
+     * Index of the slot the next typed letter goes into, the same one addLetter picks, or -1 when all are filled.
+     */
+    private int nextEmptyIndex() {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].getTyped() == 0) return i;
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +143,14 @@
         setLayoutDirection(direction == 1 ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
     }
 
+    /**
+     * Whether the box the next typed letter goes into is outlined while the field is enabled. On by default.
+     */
+    public void setHighlightNext(boolean highlightNext) {
+        this.highlightNext = highlightNext;
+        if (letters != null) updateBoxes();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
